BookDetailCommentAdapter spells out the like and comment state twice: once for a full bind in convert and once for a bind with payloads in onBindViewHolder. The counts, the icons and the rule that picks the count color are the same in both. If someone changes one copy and forgets the other, a row will look different after a like refresh than after a full bind. Please keep these rules in one place that both binds use. What a row shows, the child clicks and the way callers use the adapter must stay as they are.

The adapter has two ways to fill a row. A full bind runs convert, which sets the name, date, content, counts, icons, colors and click listeners in one long chain. A bind with a non-empty payload list takes the else branch of onBindViewHolder, which reads the bean from mData and sets only the two counts, the two icons and the two count colors. Those six setter calls appear in both methods with the same view ids, the same bean fields and the same conditions.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Suppose the icon for a liked review changes, or the gray of an inactive count does. Whoever makes the change has to remember both chains, and a miss in the else branch only shows after a payload refresh. Such a mistake is easy to overlook, because the list looks right when it first loads and goes wrong only when a single row is refreshed in place.

There is also a smaller repetition inside each chain. The color choice between R.color.font_sub_gray and R.color.app_color is written once for likes and once for comments, each time wrapped in ContextCompat.getColor, so the file holds four copies of one rule. The comment explaining that a value of 1 selects the un_ icon and the gray count stands only in convert, although the payload branch depends on the same convention. A reader who starts at the else branch sees the comparison with 1 and gets no explanation of it.

I will move the six calls into one private function, bindLikeAndComment, which takes the view holder and the bean. Both binds will call it. The explanation of the value 1 moves there too, because that is where the comparison will live. Each comparison is evaluated once into a local Boolean, which then drives both the icon and the color of its area. A second small private function, countColor, turns that Boolean into the resolved color, so the gray and the app color are each named once.

The other route the code suggests is to let the payload branch call convert and drop the separate path. That would remove the duplication as well, but it would also load the avatar again and set the content text again on every like, and the header comment says that avoiding this is the reason for the payload path. I could also fold the like and comment areas into one helper that takes view ids and icon ids as parameters. Such a helper would need about seven arguments per call, and the call sites would be harder to read than the setters they replace.

Take a review with liked_number 12, is_like 1, comment_number 3 and is_comment 0. On a full bind the present chain shows "12" in gray with ic_dynamic_un_like, and "3" in the app color with ic_dynamic_comment. With the shared function, the like Boolean is true and the comment Boolean is false, which gives the same two texts, icons and colors. If the bean then changes to liked_number 13 and is_like 0 and the row is notified with a payload, both the present else branch and the new call show "13" in the app color with ic_dynamic_like. The comment area is set to the same values as before.

The order of the setters in convert shifts slightly, because the counts, icons and colors are now set after the click listeners and the visibility of tv_delete. This has no visible effect, since none of the calls in that chain reads what another one sets, and they all run within the same bind. In the payload branch the bean still comes from mData at the given position, so the existing comment about updating the bean before notifying remains true. Values of is_like and is_comment other than 1 keep selecting the normal icon and the app color, because the comparison itself does not change.

Nothing changes for the callers. The activity and the two fragments that create this adapter pass only the layout resource, and the constructor stays as it is, as do isEdit and the signatures of both overrides. The new functions are private, so they add nothing to the public surface. No import is needed, because ContextCompat is already in use. I will extend the header comment by one sentence, so that a maintainer learns that the two binds share this part.

A test should pin down that both paths agree. It would bind one row fully and another with a payload from the same bean, then compare the two count texts, icons and colors for is_like and is_comment at 1 and at 0. It should also check that a payload bind leaves the name, the content and the avatar untouched, since that is the property a careless merge of the two paths would break. Such a test probably needs an Android environment, because the icons and colors come from resources. Without one, comparing a freshly loaded row with a row refreshed after a like is a reasonable manual check.

@@ -2,8 +2,8 @@
  * Lists book reviews with author, date, star rating, a text preview, like and comment counts, and
  * an optional delete button. A full bind goes through convert. A bind with payloads skips convert
  * and updates only the counts, icons and colors, so a like can be refreshed without redrawing the
- * avatar or the text. The like and comment areas, the avatar and the delete button are child
- * clicks.
+ * avatar or the text. Both kinds of bind set the counts, icons and colors through the same
+ * function. The like and comment areas, the avatar and the delete button are child clicks.
  */
 package com.galrovex.woairead.adapter
 
@@ -28,26 +28,15 @@
     var isEdit = false
 
     override fun convert(helper: BaseViewHolder, item: BookCommentBean) {
-        // An is_like or is_comment value of 1 selects the un_ icon and a gray count; any other
-        // value selects the normal icon and the app color.
         helper.setText(R.id.tv_name,item.nickname)
             .setText(R.id.tv_date,item.time)
             .setText(R.id.tv_content,item.content)
-            .setText(R.id.tv_like_num,item.liked_number.toString())
-            .setText(R.id.tv_comment_num,item.comment_number.toString())
-            .setImageResource(R.id.iv_like,if (item.is_like==1) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
-            .setImageResource(R.id.iv_comment,if (item.is_comment==1) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
-            .setTextColor(R.id.tv_like_num,ContextCompat.getColor(mContext,
-                if (item.is_like==1) R.color.font_sub_gray else R.color.app_color
-            ))
-            .setTextColor(R.id.tv_comment_num,ContextCompat.getColor(mContext,
-                if (item.is_comment==1) R.color.font_sub_gray else R.color.app_color
-            ))
             .addOnClickListener(R.id.ll_like)
             .addOnClickListener(R.id.ll_comment)
             .addOnClickListener(R.id.iv_user_img)
             .addOnClickListener(R.id.tv_delete)
             .setGone(R.id.tv_delete,isEdit)
+        bindLikeAndComment(helper,item)
         (helper.getView(R.id.iv_user_img) as ImageView).loadCircle(mContext,item.face,R.mipmap.ic_def_user_img)
         // The score is halved and truncated for the star view, so a score of 7 gives 3 stars.
         helper.getView<RatingBarView>(R.id.rb_rating)
@@ -61,6 +50,32 @@
         }
     }
 
+    /**
+     * Sets the counts, icons and count colors of the like and comment areas. The full bind and the
+     * payload bind both use it, so a refreshed row looks the same as a fully bound one.
+     */
+    private fun bindLikeAndComment(helper: BaseViewHolder, item: BookCommentBean) {
+        // An is_like or is_comment value of 1 selects the un_ icon and a gray count; any other
+        // value selects the normal icon and the app color.
+        val isUnLike = item.is_like==1
+        val isUnComment = item.is_comment==1
+        helper.setText(R.id.tv_like_num,item.liked_number.toString())
+            .setText(R.id.tv_comment_num,item.comment_number.toString())
+            .setImageResource(R.id.iv_like,if (isUnLike) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
+            .setImageResource(R.id.iv_comment,if (isUnComment) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
+            .setTextColor(R.id.tv_like_num,countColor(isUnLike))
+            .setTextColor(R.id.tv_comment_num,countColor(isUnComment))
+    }
+
+    /**
+     * Returns the gray for an inactive count and the app color for an active one.
+     */
+    private fun countColor(isInactive: Boolean): Int {
+        return ContextCompat.getColor(mContext,
+            if (isInactive) R.color.font_sub_gray else R.color.app_color
+        )
+    }
+
     // With payloads only the like/comment state is refreshed
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a normal full bind through the base class and convert.
@@ -69,17 +84,7 @@
         } else {
             // The item is read again from mData, so the caller must update the bean before
             // notifying the change with a payload.
-            val item = mData[position]
-            holder.setText(R.id.tv_like_num,item.liked_number.toString())
-                .setText(R.id.tv_comment_num,item.comment_number.toString())
-                .setImageResource(R.id.iv_like,if (item.is_like==1) R.mipmap.ic_dynamic_un_like else R.mipmap.ic_dynamic_like)
-                .setImageResource(R.id.iv_comment,if (item.is_comment==1) R.mipmap.ic_dynamic_un_comment else R.mipmap.ic_dynamic_comment)
-                .setTextColor(R.id.tv_like_num,ContextCompat.getColor(mContext,
-                    if (item.is_like==1) R.color.font_sub_gray else R.color.app_color
-                ))
-                .setTextColor(R.id.tv_comment_num,ContextCompat.getColor(mContext,
-                    if (item.is_comment==1) R.color.font_sub_gray else R.color.app_color
-                ))
+            bindLikeAndComment(holder,mData[position])
         }
 
     }
